The student class tab row always sizes each tab to its own label. When there are only a few classes, the tabs bunch up on the left and leave the rest of the row empty. The indicator already offers a switch for equal-width tabs, but calling it does nothing. I would like that switch to work: when turned on, the tabs should share the available width equally, filling the row. It should also apply straight away to tabs that already exist. When turned off, today's label-sized tabs should stay as they are and remain the default.

Today each tab is built in addItem by inflating the item layout without a parent and handing it to container.addView(root) with no layout params. Because the inflated root has no parent, its own layout params are dropped. The container then falls back to its defaults, which for a horizontal LinearLayout are wrap-content in both directions. So every tab is exactly as wide as its label and padding. The public setTabViewAverage(boolean) exists but has an empty body, so a screen that asks for equal tabs gets nothing, silently. That is the gap I want to close: give the flag meaning without changing anything for callers that never touch it.

The first piece is state. I need a boolean field holding the choice, defaulting to false so the current look is what everyone keeps. The home fragment only builds the indicator, sets the reselect listener and calls setData, so its result must not move at all. With the field false, addItem takes exactly the path it takes now, a plain container.addView(root). I deliberately do not replace that call with explicit wrap-content params in the default case. That might differ from whatever default the container generates, and I do not want to bet on IcsLinearLayout having no override there.

When the flag is on, each tab is added with LinearLayout.LayoutParams of width 0, wrap-content height and weight 1. That is the usual LinearLayout way of splitting space evenly, and it needs no arithmetic on my side. I keep the height at wrap-content, the same as the default, so switching the option changes only widths.

Weights only share out space when the LinearLayout is measured with an exact width. Inside a HorizontalScrollView, the child is first measured with an unspecified width. It only gets an exact viewport width when fillViewport is on and the child came out narrower than the viewport. onMeasure currently ties fillViewport to lockedExpanded, which is true only under an exact width mode. A wrap-content indicator under AT_MOST would therefore never stretch, and equal tabs would collapse back to their label widths. I turn fillViewport on when either lockedExpanded or the new flag holds. I leave lockedExpanded itself alone, because the recentring at the end of onMeasure depends on it, and that behaviour should not change.

There is one alternative the code hints at: sizing tabs by hand from the measure spec, dividing the width by the child count. I reject it. The weight approach survives rotation and resizes without recomputation, and it lets the framework handle rounding remainders. A hand-computed width would also need redoing on every measure.

Toggling the flag after setData has already built tabs must also work, because a screen may well configure the indicator after loading data. So setTabViewAverage walks the existing children and assigns each one fresh params from a small helper. That helper returns the weighted params when the flag is on and wrap-content params otherwise, and I also use it in addItem. Then I call requestLayout. Since tab widths change, the highlighted tab may no longer be centred, so I post scrollToTab for currentIndex. I guard that on currentIndex being non-negative and below the child count. setCurrentItem stores currentIndex even when there is no child at that position, and scrollToTab's runnable would dereference a null tab. If the value does not change, the method returns early and does no relayout. I also add isTabViewAverage so a caller can read the setting back; it is cheap and mirrors the setter.

A concrete case: three classes whose labels measure 120, 80 and 150 px in a 600 px row. Under the present lines the tabs take 120, 80 and 150, totalling 350, and the remaining 250 px sit empty at the right. Even under an exact width, fillViewport stretches only the container, not the wrap-content children. Under the new lines with the flag on, the container is first measured at 350. It is then re-measured at exactly 600 because it fell short, and the three zero-width tabs each receive a third, so 200 px each. With the flag off, both lines of behaviour give the same 120, 80 and 150.

Edge cases. If the labels together exceed the viewport, say 700 px in a 600 px row, fillViewport does not re-measure. The weighted tabs are probably left at their wrapped widths, so the row scrolls just as it does now, which is the right fallback. An empty or null list leaves no children, so the loop in setTabViewAverage does nothing and the scroll guard fails. A single tab with the flag on takes the full width. Where the label sits inside a stretched tab depends on the item layout, which I am not changing. The edge views that addItem shows on the first and last tab keep their visibility logic untouched.

What a test should pin down. With the flag unset, children added by setData keep default params and nothing is reported as average. Setting the flag before setData gives every child width 0 and weight 1. Setting it after setData rewrites existing children the same way, and setting it back restores wrap-content. Toggling with currentIndex beyond the child count must not post a scroll. Measuring three short tabs inside a wider viewport with the flag on should give them equal widths that sum to the viewport width.

Finally, the class header comment describes the indicator's behaviour, so I extend it with a sentence about the new option. The field gets a short comment saying what it does and that it is off by default. The comment in onMeasure, which says the inner layout stretches under an exact width, would become incomplete, so I reword it to include the equal-width case.

@@ -4,7 +4,8 @@
  * setCurrentItem returns the previous tab to the smaller C3 style, gives the new one the larger C5
  * style and the other background, records currentIndex and posts a scroll that centers it. Taps
  * select the tapped tab and then notify the reselect listener, while the ViewPager-related methods
- * do nothing.
+ * do nothing. setTabViewAverage chooses between tabs sized to their labels and tabs that share the
+ * indicator width equally.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -35,6 +36,11 @@
 	 */
 	private int currentIndex = -1;
 	private List<StudentClass> data;
+	/**
+	 * When true every tab gets an equal share of the indicator width instead of its own measured
+	 * width. Off by default so tabs keep their natural size.
+	 */
+	private boolean tabViewAverage = false;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -61,8 +67,41 @@
 		addView(container);
 	}
 
+	/**
+	 * Switches between equal-width tabs and tabs sized to their labels. Tabs already built are
+	 * updated at once, and tabs built later by setData follow the same setting.
+	 */
 	public void setTabViewAverage(boolean isAverage) {
-
+		if (tabViewAverage == isAverage) {
+			return;
+		}
+		tabViewAverage = isAverage;
+		final int tabCount = container.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			container.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		requestLayout();
+		// Re-centre the selected tab once the new widths are laid out; currentIndex may point past
+		// the last tab, so only existing tabs are scrolled to.
+		if (currentIndex >= 0 && currentIndex < tabCount) {
+			scrollToTab(currentIndex);
+		}
+	}
+
+	public boolean isTabViewAverage() {
+		return tabViewAverage;
+	}
+
+	/**
+	 * Layout params for one tab: zero width with weight 1 when tabs share the width equally,
+	 * otherwise wrap content.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (tabViewAverage) {
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -95,7 +134,11 @@
 		// selected one.
 		tv.setBackgroundResource(R.drawable.circular_box_tran_c3_8);
 		root.setOnClickListener(tabClickListener);
-		container.addView(root);
+		if (tabViewAverage) {
+			container.addView(root, createTabLayoutParams());
+		} else {
+			container.addView(root);
+		}
 	}
 
 	private void scrollToTab(final int tabIndex) {
@@ -153,9 +196,10 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With an exact width the inner layout is stretched to fill the viewport.
+		// With an exact width, or when tabs share the width equally, the inner layout is stretched
+		// to fill the viewport so weighted tabs receive the full width.
 		final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
-		setFillViewport(lockedExpanded);
+		setFillViewport(lockedExpanded || tabViewAverage);
 
 		final int childCount = container.getChildCount();
 		if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
